Simplify executeUseCase in GetShowMoreSearchResults. Every request field is read through a repeated `it.` inside a scope function that resembles a null check on a non-null parameter, and building the two-value response is spread over needless lines. Behaviour must stay identical for callers.

executeUseCase takes a non-null RequestValue, yet it wraps its whole body in `requestValue.let { ... }`. In Kotlin that shape usually signals a null check or a transformed result, and neither applies here: there is no safe call, and the value of the block is discarded. The only effect is that the five arguments are written as `it.requestType`, `it.searchQuery` and so on, which repeats a prefix that says nothing. In the success callback, the ResponseValue constructor call takes four lines for two short arguments.

I replace `let` with `with(requestValue)`, which states the real intent: use several members of one object. The arguments then become plain property names. Dropping the scope function and writing `requestValue.` five times would also work, but it keeps the repetition and re-indents the entire anonymous callback for no functional gain. For the response, I put the constructor call on one line inside `onSuccess(...)`, and leave the surrounding call broken as it is so that the line stays short.

The point to check is name resolution, because `with` makes the request an implicit receiver for everything in the block, including the callback. The callback's `showMoreResults` and `isLoadMoreAvailable` are its own parameters, so they take precedence. `useCaseCallBack` and `searchListDataContract` are not request fields, so they still resolve to the use case. Argument order matters too: `searchQuery` and `module` are both strings, and `fromIndex` and `range` are both integers, so the compiler would not catch a swap. I keep the order as it is.

For a request with searchQuery "news", fromIndex 21 and range 20, the data contract receives "news", 21, 20 in those positions both before and after. If it reports a page with isLoadMoreAvailable false, onSuccess gets a ResponseValue holding that same list and false either way. ShowMoreResultsPresenter builds the request and consumes the response, and it needs no change. A test with a fake data contract should pin down the order of the five arguments, using distinct values, and the pass-through of the list and the flag.

@@ -18,13 +18,13 @@
     UseCase<GetShowMoreSearchResults.RequestValue, GetShowMoreSearchResults.ResponseValue>() {
 
     override fun executeUseCase(requestValue: RequestValue) {
-        requestValue.let {
+        with(requestValue) {
             searchListDataContract.getShowMoreResults(
-                it.requestType,
-                it.searchQuery,
-                it.fromIndex,
-                it.range,
-                it.module,
+                requestType,
+                searchQuery,
+                fromIndex,
+                range,
+                module,
                 object : ShowMoreResultsDataContract.GetShowMoreResultsCallback {
                     override fun onShowMoreResultsLoaded(
                         showMoreResults: ArrayList<SearchResultsBase>,
@@ -34,10 +34,7 @@
                         // isLoadMoreAvailable is passed on exactly as the data contract reported
                         // it.
                         useCaseCallBack.onSuccess(
-                            ResponseValue(
-                                showMoreResults,
-                                isLoadMoreAvailable
-                            )
+                            ResponseValue(showMoreResults, isLoadMoreAvailable)
                         )
                     }
 
